On the email preferences screen, rotating the device or otherwise having the screen rebuilt throws away what the user has done but not yet saved. Ticked or unticked boxes and a newly picked language jump back to the account's stored values, and any long text the user had opened is cut short again. Someone can then save the wrong choices without noticing. Unsaved choices and opened texts should survive a rebuild, including after the system kills the app in the background. Anything the user did not touch should keep following the loaded preferences, and later updates should still refresh the screen as now.

The loss comes from how the state observer meets a rebuilt view. It is registered on viewLifecycleOwner, so every new view gets a fresh observer, and LiveData hands a fresh observer the latest value as soon as the view starts. The observer then sets emailCheckbox and smsCheckbox to it.enabled, pushCheckbox to it.pushEnabled, and the dropdown to the position found from it.cursor. None of those assignments considers that the user may have changed a control since the state was last shown.

The framework's own view state does not rescue this. A checkbox with an id does get its ticked state back after a rotation, but that restore runs before the view lifecycle reaches STARTED, and the observer fires afterwards and overwrites it. The loss is therefore quiet: the right value is briefly put back and then replaced.

The long texts have a related gap. Each of the three gets a one-time layout check that cuts it to three lines when lineCount is above 4 and shows its toggle. The click handlers raise maxLines to Int.MAX_VALUE and hide the toggle, but they record nothing. A new view runs the same check and cuts the text again, so a reader who opened a long explanation and turned the phone has to open it a second time.

A concrete case shows the difference. Suppose the loaded state has enabled true, pushEnabled false and cursor "de-DE", and the language values are "en", "de" and "fr". The user unticks emailCheckbox, picks "fr" and opens a six-line description, then rotates. Today the new view shows emailCheckbox ticked, selects index 1 for "de", and cuts the description to three lines. With the change, the draft holds false for the email box and "fr" for the language, so the box stays unticked, index 2 is selected, and the description is shown in full with closeView hidden.

I store only the choices that differ from the state the view was filled from. The obvious alternative is to save all three checkboxes and the language every time, but that freezes values the user never touched. Say the process is killed and the account's pushEnabled has become true by the time the view model loads again. A full copy would put the old false back, and a save would send it. With only the differences stored, the push key is absent, getBoolean falls back to it.pushEnabled, and the box shows true while the user's unticked email box stays unticked.

A Bundle suits the draft well. It goes into the saved instance state without conversion, and getBoolean takes a default, so an absent key and an unchanged choice mean the same thing. A separate class with nullable fields would need its own code to write and read them. Keeping the draft in the view model is the other candidate, but that would cover rotation and not process death, and it would spread a concern of this screen's views into another class.

The draft must be applied exactly once per view. If it were laid over every emission, a state the view model publishes later could never refresh the controls the user had changed, which it does today. I remember the state last shown in shownState and set it back to null in onDestroyView. The observer uses the draft only while shownState is null, meaning on the first delivery to a new view. Every later state overwrites the controls as before. If loading produces several states in a row, the second one replaces the restored choices, so it is worth checking that the view model publishes one state per load.

Comparing against shownState is also safer than comparing against the current value of preferenceStates. While the screen is stopped, the LiveData may already hold a newer value that the observer has not received. Measured against that value, a control the user never touched could look changed. The state the controls were really filled from is the only fair baseline.

The moment of capture needs care because the controls are reached through binding. By the time onDestroyView runs, the fragment's view lifecycle has already been moved to DESTROYED, and a lifecycle-aware binding delegate may refuse access then. I therefore take the draft in onStop, which always precedes the destruction of a view that had started. A view that never started has received no state, so shownState is null and the earlier draft is returned untouched. onSaveInstanceState uses the same function, because its order relative to onStop depends on the Android version. It is also safe when the fragment currently has no view, since it then returns the stored draft without touching binding.

The language is stored by value and not by index. A rotation can coincide with a locale change, and the supported list comes from a string resource that may be ordered differently in another locale. On restore I look for an exact match of the value and fall back to the saved cursor when there is none. Exact matching matters here too, because the two-character prefix rule used for the cursor would turn a chosen "en-US" into "en-GB" if "en-GB" came first. An index outside the list gives a null value, which also falls back to the cursor.

The decoding of the language list already exists twice, and the draft would need it a third time. I move it into one function used by the observer, savePreferences and the draft, so all three index into the same list. The prefix lookup for the cursor moves out of the observer for the same reason, because the draft has to know which entry the state selected in order to tell whether the user picked another. Its rule stays as it is, including that a missing cursor matches the first entry.

For the texts, I replace the three copies of the layout check with one function taking the text and its toggle. Adding a check for opened texts to each copy would work, but it means the same new branch three times. Opened texts are remembered by view id, just as the framework keys its own view state. An opened text goes straight to the expanded form without waiting for a layout pass. Any other text keeps the present rule, so five lines become three with a toggle and four lines stay whole. The click handlers go through the shared expansion, which also records the id, and their names and parameters do not change because the listener classes call them.

There is one effect for callers. The classes that ask hasChanges whether the preferences are saved now still get true after a rotation when a relevant checkbox was changed, where today the reset boxes make it false. That follows from the boxes keeping their values and matches what a save would send. hasChanges itself still compares only enabled and pushEnabled, so a language picked on its own is restored but not counted, and I leave that question out of this work.

Tests should recreate the fragment with changed controls and check each checkbox, the selected language and the opened texts, and then check that an untouched push box takes a different loaded value after recreation. Another case should publish a second state to the same view and expect it to win. A further one should recreate the view twice before any state arrives and expect the draft to survive. It also has to be checked that the host activity does not put in a new fragment when it is itself restored, since a new fragment starts without saved state.

@@ -6,13 +6,15 @@
  * which checkbox feeds each saved field; savePreferences and hasChanges read the checkboxes the
  * same way. The footer button is added to the host when the view is created and removed when it is
  * destroyed. Three long texts collapse to three lines, and the companion functions expand them on
- * tap.
+ * tap. Choices that are not saved yet and expanded texts survive the recreation of the view and of
+ * the process.
  */
 package com.jaldara.emea.settings.emailPreferences
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.jaldara.emea.data.vo.account.EmailLanguage
 import com.jaldara.emea.databinding.FragmentEmailPreferencesBinding
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialog
@@ -52,6 +54,19 @@
      * Kept so onDestroyView can hand the same panel back to the host for removal.
      */
     private var footer: View? = null
+    /**
+     * The choices that differed from the loaded preferences when the view was last stopped. A key
+     * is present only for a choice the user changed.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The state the current view was last filled from, or null while the view has not received one.
+     */
+    private var shownState: EmailPreferenceState? = null
+    /**
+     * View ids of the long texts the user has expanded.
+     */
+    private val expandedTextIds = mutableSetOf<Int>()
     override val viewModel: EmailPreferencesViewModel by viewModel()
     private val appConfig: AppConfig2 by inject()
     /**
@@ -62,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_TEXTS)?.let { expandedTextIds.addAll(it) }
         ScreenTracker.trackScreen(javaClass.simpleName)
     }
 
@@ -101,68 +118,31 @@
             pushCheckbox.setEnabledIf { appConfig.isAllowed }
             homeView.setEnabledIf { appConfig.isAllowed }
             bottomView.setEnabledIf { appConfig.isAllowed }
-            descriptionText.apply {
-                // lineCount is only known after layout, so the check waits for the first global
-                // layout pass.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // A text of more than four lines is cut to three and gets its toggle;
-                            // six lines become three with the toggle shown, while exactly four
-                            // lines stay whole and the toggle is hidden.
-                            if (lineCount > 4) {
-                                closeView.show()
-                                maxLines = 3
-                            } else {
-                                closeView.hide()
-                            }
-                            // Removing the listener makes the check run once; otherwise the
-                            // relayout after setting maxLines would run it again, see lineCount 3
-                            // and hide the toggle.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                )
-            }
+            collapseUnlessExpanded(text = descriptionText, toggle = closeView)
             closeView.setOnClickListener(EmailPreferencesSecondClickListener(this@EmailPreferencesFragment))
-            expandableText.apply {
-                // Same collapse rule as descriptionText, with iconView as the toggle.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (lineCount > 4) {
-                                iconView.show()
-                                maxLines = 3
-                            } else {
-                                iconView.hide()
-                            }
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                )
-            }
+            collapseUnlessExpanded(text = expandableText, toggle = iconView)
             iconView.setOnClickListener(EmailPreferencesThirdClickListener(this@EmailPreferencesFragment))
-            homeView.apply {
-                // Same collapse rule, with bottomView as the toggle.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (lineCount > 4) {
-                                bottomView.show()
-                                maxLines = 3
-                            } else {
-                                bottomView.hide()
-                            }
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                )
-            }
+            collapseUnlessExpanded(text = homeView, toggle = bottomView)
             bottomView.setOnClickListener(EmailPreferencesFourthClickListener(this@EmailPreferencesFragment))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+        outState.putIntegerArrayList(KEY_EXPANDED_TEXTS, ArrayList(expandedTextIds))
+    }
+
+    override fun onStop() {
+        // Taken here and not in onDestroyView, because the view lifecycle is already destroyed by
+        // then and the binding may no longer be usable.
+        draft = currentDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view has to be filled from scratch, so its first state gets the draft again.
+        shownState = null
         // The panel added in setupFooter is removed before super tears down the view; if
         // fragmentHost is null nothing is removed.
         fragmentHost?.removeFooter(footer)
@@ -174,27 +154,24 @@
         // Observers use viewLifecycleOwner, so they stop with the view; each emitted state
         // rewrites the checkboxes and rebuilds the dropdown.
         viewModel.preferenceStates.observe(viewLifecycleOwner, ChangeListener {
-            // emailCheckbox and smsCheckbox both take enabled, so whichever one isAllowed puts in
-            // use shows the same value.
-            binding.emailCheckbox.isChecked = it.enabled
-            binding.smsCheckbox.isChecked = it.enabled
-            binding.pushCheckbox.isChecked = it.pushEnabled
+            // The draft is laid only over the first state a new view receives; a later state
+            // overwrites the controls.
+            val restored = draft?.takeIf { shownState == null } ?: Bundle.EMPTY
+            shownState = it
+            // emailCheckbox and smsCheckbox both take enabled unless the draft holds a changed
+            // choice for them; an absent key falls back to the emitted value.
+            binding.emailCheckbox.isChecked = restored.getBoolean(KEY_EMAIL, it.enabled)
+            binding.smsCheckbox.isChecked = restored.getBoolean(KEY_SMS, it.enabled)
+            binding.pushCheckbox.isChecked = restored.getBoolean(KEY_PUSH, it.pushEnabled)
             // Languages
-            val languages: List<EmailLanguage> = json.decodeFromString(
-                ListSerializer(EmailLanguage.serializer()),
-                resources.getString(R.string.supported_langs_email_preferences)
-            )
+            val languages = supportedLanguages()
             // Only show if language list is > 1
             if (languages.size > 1) {
-                // Preselect the saved language
-                val position = languages.indexOfFirst { lang ->
-                    val isoCode = it.cursor?.take(2).orEmpty()
-                    // The first two characters of the saved cursor are matched case-insensitively
-                    // against the start of each value, so a cursor of "de-DE" picks the first
-                    // entry starting with "de"; if none matches, indexOfFirst gives -1 and that is
-                    // passed as selected.
-                    lang.value.startsWith(isoCode, ignoreCase = true)
-                }
+                // Preselect the language from the draft if the list has it, otherwise the saved one
+                val draftLanguage = restored.getString(KEY_LANGUAGE)
+                val position = languages.indexOfFirst { lang -> lang.value == draftLanguage }
+                    .takeIf { index -> index >= 0 }
+                    ?: savedLanguageIndex(languages, it.cursor)
 
                 // Items keep resource order, so a dropdown index points to the same entry of the
                 // list decoded in savePreferences.
@@ -238,15 +215,12 @@
     }
 
     /**
-     * Decodes the same list as the state observer so the dropdown's selected index maps to the
-     * same entry.
+     * Uses the same list as the state observer so the dropdown's selected index maps to the same
+     * entry.
      */
     private fun savePreferences() {
         // Languages
-        val languages: List<EmailLanguage> = json.decodeFromString(
-            ListSerializer(EmailLanguage.serializer()),
-            resources.getString(R.string.supported_langs_email_preferences)
-        )
+        val languages = supportedLanguages()
 
         // The language field is the value at the selected index; getOrNull turns an index outside
         // the list, such as -1, into null.
@@ -278,6 +252,90 @@
         return enabled != loaded.enabled || pushEnabled != loaded.pushEnabled
     }
 
+    /** The languages offered in the dropdown, in resource order. */
+    private fun supportedLanguages(): List<EmailLanguage> = json.decodeFromString(
+        ListSerializer(EmailLanguage.serializer()),
+        resources.getString(R.string.supported_langs_email_preferences)
+    )
+
+    /**
+     * The first two characters of the saved cursor are matched case-insensitively against the start
+     * of each value, so a cursor of "de-DE" picks the first entry starting with "de"; if none
+     * matches, the result is -1.
+     */
+    private fun savedLanguageIndex(languages: List<EmailLanguage>, cursor: String?): Int {
+        val isoCode = cursor?.take(2).orEmpty()
+        return languages.indexOfFirst { lang -> lang.value.startsWith(isoCode, ignoreCase = true) }
+    }
+
+    /**
+     * Collects the choices that differ from the state the view was filled from. Unchanged choices
+     * are left out, so they follow whatever is loaded next. While the view has not been filled, its
+     * controls say nothing about the user, and the earlier draft still stands.
+     */
+    private fun currentDraft(): Bundle? {
+        val shown = shownState ?: return draft
+        return Bundle().apply {
+            with(binding) {
+                if (emailCheckbox.isChecked != shown.enabled) {
+                    putBoolean(KEY_EMAIL, emailCheckbox.isChecked)
+                }
+                if (smsCheckbox.isChecked != shown.enabled) {
+                    putBoolean(KEY_SMS, smsCheckbox.isChecked)
+                }
+                if (pushCheckbox.isChecked != shown.pushEnabled) {
+                    putBoolean(KEY_PUSH, pushCheckbox.isChecked)
+                }
+            }
+            // The language is kept by value, because another locale may order the list differently.
+            val languages = supportedLanguages()
+            if (languages.size > 1) {
+                val selected = binding.dropdown.selectedIndex()
+                if (selected != savedLanguageIndex(languages, shown.cursor)) {
+                    putString(KEY_LANGUAGE, languages.getOrNull(selected)?.value)
+                }
+            }
+        }
+    }
+
+    /** Cuts a long text to three lines, unless the user has already expanded it. */
+    private fun collapseUnlessExpanded(text: TextView, toggle: View) {
+        if (text.id in expandedTextIds) {
+            expandText(text, toggle)
+            return
+        }
+        // lineCount is only known after layout, so the check waits for the first global layout
+        // pass.
+        text.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A text of more than four lines is cut to three and gets its toggle; six lines
+                    // become three with the toggle shown, while exactly four lines stay whole and
+                    // the toggle is hidden.
+                    if (text.lineCount > 4) {
+                        toggle.show()
+                        text.maxLines = 3
+                    } else {
+                        toggle.hide()
+                    }
+                    // Removing the listener makes the check run once; otherwise the relayout after
+                    // setting maxLines would run it again, see lineCount 3 and hide the toggle.
+                    text.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the toggle, shows every line and remembers the text as expanded; nothing collapses it
+     * again.
+     */
+    private fun expandText(text: TextView, toggle: View) {
+        expandedTextIds.add(text.id)
+        toggle.hide()
+        text.maxLines = Int.MAX_VALUE
+    }
+
     private fun setupFooter() {
         // Built on every onViewCreated and stored in footer; if fragmentHost is null the panel is
         // built but never shown.
@@ -294,6 +352,15 @@
         get() = getString(R.string.screen_name_email_preference)
 
     companion object {
+        private const val KEY_DRAFT = "email_preferences_draft"
+        private const val KEY_EXPANDED_TEXTS = "email_preferences_expanded_texts"
+
+        // Keys inside the draft
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SMS = "sms"
+        private const val KEY_PUSH = "push"
+        private const val KEY_LANGUAGE = "language"
+
         @JvmStatic
         fun newInstance() = EmailPreferencesFragment()
 
@@ -303,27 +370,17 @@
 
         /** The description's expand toggle (EmailPreferencesSecondClickListener). */
         @JvmStatic
-        fun onPreferenceClick(fragment: EmailPreferencesFragment, view: View) = with(fragment.binding) {
-            // The toggle hides itself and lifting the limit shows every line; no handler collapses
-            // the text again.
-            closeView.hide()
-            descriptionText.maxLines = Int.MAX_VALUE
-        }
+        fun onPreferenceClick(fragment: EmailPreferencesFragment, view: View) =
+            fragment.expandText(fragment.binding.descriptionText, fragment.binding.closeView)
 
         /** The expandable text's toggle (EmailPreferencesThirdClickListener). */
         @JvmStatic
-        fun onSecondaryClick(fragment: EmailPreferencesFragment, view: View) = with(fragment.binding) {
-            // Same expansion for expandableText and its iconView toggle.
-            iconView.hide()
-            expandableText.maxLines = Int.MAX_VALUE
-        }
+        fun onSecondaryClick(fragment: EmailPreferencesFragment, view: View) =
+            fragment.expandText(fragment.binding.expandableText, fragment.binding.iconView)
 
         /** The home text's toggle (EmailPreferencesFourthClickListener). */
         @JvmStatic
-        fun onToggle(fragment: EmailPreferencesFragment, view: View) = with(fragment.binding) {
-            // Same expansion for homeView and its bottomView toggle.
-            bottomView.hide()
-            homeView.maxLines = Int.MAX_VALUE
-        }
+        fun onToggle(fragment: EmailPreferencesFragment, view: View) =
+            fragment.expandText(fragment.binding.homeView, fragment.binding.bottomView)
     }
 }
